A ledger row carries an expiration date and a production date as raw longs, where 0 means the date was never set. Any screen that wants to know whether a batch is already past its date, or runs out within the next few days, has to repeat that comparison itself. It also has to remember that 0 is not a real date. Otherwise an unset date looks like 1970 and the row reads as long expired. The bean should answer these expiry questions directly for a time the caller supplies, and treat a missing date as "no date" rather than as expired.

Today the bean stores `expirationDate` and `productionDate` as plain `long` fields with bare getters and setters. The doc comment on `productionDate` says it is a long like `expirationDate`, so 0 means it was never set. Nothing in the class acts on that rule. I know the detail screen formats both dates straight through `TimeUtils.longToStringTime` and checks `getWarnTrue() == 1` for its warning. Whoever wants to decide whether the goods are out of date has to write `getExpirationDate() < now` by hand. That comparison is wrong for the 0 case: a row with no expiration date counts as expired since the epoch.

I want the bean to own that logic. It is the one place that knows the field's meaning and its sentinel. I am adding four public methods. `hasExpirationDate()` and `hasProductionDate()` report whether the long holds a real value. `isExpired(long now)` is true only when an expiration date exists and `now` lies strictly after it. `isExpiringWithin(long now, int days)` is true when the date exists, has not yet passed, and is no more than that many days away.

The current time is passed in rather than read from the system clock. I have two reasons. Tests can then pin exact instants. Callers can also decide the day boundary themselves: they can pass the start of today for whole-day semantics, or the current millisecond. This matters because "保质期至" reads as "valid until". The stored long is probably midnight of the last valid day, so comparing against the raw current millisecond would mark goods expired during their last valid day. I leave that choice to the screen and state in the Javadoc that the comparison is exact to the millisecond.

There are other ways the code could go. A derived field would be one, but a stored expired flag could go stale and would change the serialized fields. A status enum returned from a single method would add a new type for what are really two yes/no questions. I also considered a signed "days remaining" number. It needs a value for "no date", and any value I pick, such as -1, collides with a real negative day count. Booleans avoid that ambiguity. The day window uses `TimeUnit.DAYS.toMillis(days)` from the standard library instead of a hand-written constant, so I import `java.util.concurrent.TimeUnit`.

On edge cases, I treat only positive values as set, so `> 0` rather than `!= 0`. A negative epoch value would mean a date before 1970, which cannot be a real shelf date here. A negative `days` needs no special branch. The method only reaches the window check when the row is not expired, and then `expirationDate - now` is at least 0. It can never be at most a negative window, so the answer is simply false. When `now` equals `expirationDate`, `isExpired` is false and `isExpiringWithin` with 0 days is true, which reads correctly as "expires right now".

Two examples. Take `expirationDate` = 1700000000000 and `now` = 1700000000001. Under the present code a caller's own `getExpirationDate() < now` gives true, and `isExpired(now)` also gives true. Now take a row whose expiration date was never set, so it is 0, with the same `now`. The hand-written comparison says expired, while `isExpired(now)` returns false and `hasExpirationDate()` returns false. For the window, take `now` = 1700000000000 - 2 × 86400000 and `days` = 3. The row is not expired, and 172800000 ≤ 259200000, so `isExpiringWithin` is true. With `days` = 1 it is false.

No field is added, removed or retyped, so the stored state of each row is unchanged. The JVM derives the serial version from the whole class shape, though, and that includes non-private methods. Like any change to the class's public members, this shifts the derived value. The rows probably travel through Bundles and `CheckDetailBean.resultLedger` within one running app, so I accept that. The class header comment gains a sentence on the helpers and their 0 rule, and the `productionDate` comment points at `hasProductionDate`. Every existing getter and setter keeps its signature and behaviour, so the detail screens compile and show the same text.

A test should pin down several cases. With an unset expiration date, both `isExpired` and `isExpiringWithin` return false for any `now`. At `now` equal to the date, a row is not expired but is expiring within 0 days. One millisecond later it is expired and no longer "expiring within". A negative `days` always gives false. `hasProductionDate` must follow the same 0 rule.

@@ -4,11 +4,13 @@
  * behind a getter and setter. It implements Serializable, so instances can travel by Java
  * serialization, for example in a Bundle or inside the serializable list held by
  * CheckDetailBean.resultLedger. No constructor or validation exists, so unset fields keep Java
- * defaults.
+ * defaults; the expiration helpers treat a date of 0 as never set and compare against a time the
+ * caller passes in.
  */
 package com.raltetor.hospital.check.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -40,7 +42,7 @@
     private String spce;
     private String amountUnit;
     /**
-     * Long like expirationDate, so 0 means it was never set.
+     * Long like expirationDate, so 0 means it was never set; hasProductionDate tells the two apart.
      */
     private long productionDate;
     /**
@@ -154,6 +156,30 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns true when an expiration date has been set; 0 (or a negative value) means none.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > 0;
+    }
+
+    /**
+     * Returns true when an expiration date is set and {@code now} lies strictly after it. The
+     * comparison is exact to the millisecond; pass the start of a day for whole-day semantics.
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && now > expirationDate;
+    }
+
+    /**
+     * Returns true when an expiration date is set, has not passed at {@code now}, and is at most
+     * {@code days} days away. A negative {@code days} always gives false.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        return hasExpirationDate() && !isExpired(now)
+                && expirationDate - now <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getSupplierMaterialUnits() {
         return supplierMaterialUnits;
     }
@@ -186,6 +212,13 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Returns true when a production date has been set; 0 (or a negative value) means none.
+     */
+    public boolean hasProductionDate() {
+        return productionDate > 0;
+    }
+
     public Object getProductionName() {
         return productionName;
     }
